When the lifecycle observer hits bad state, the failures tell nobody what went wrong. A missing or wrong command function in the callback state shows up as a bare NullPointerException or ClassCastException. So does an unexpected value in the view model's UI state flow. A stateHolder value that is neither content nor loading throws a NoWhenBranchMatchedException with no message. None of these says which lifecycle event was being handled, which command was being sent, or what value was actually found. The observer should fail with messages that name the event, the command or state involved, and the offending value's type.

The observer reacts to three lifecycle events. On ON_PAUSE it sends a PauseCommand through the function held in callbackState. On ON_RESUME with wasVisible set it may send a ResumeEvent or a PlayCommand. Every send is written the same way: it casts callback.getValue() straight to kotlin.jvm.functions.Function1 and invokes it. If the state holds null, the invoke throws a NullPointerException. If it holds something else, the cast throws a ClassCastException. Neither exception mentions the event, the command, or what the state held. Because callbackState is read afresh on every event, a stale or cleared holder is a realistic failure, and today it surfaces far from its cause.

The resume path has the same weakness with uiStateFlow. Both value3 and value4 come from a raw cast of g.getValue() to player.state.PlayerState. A null in the flow becomes an NPE on the first field read, such as value3.isUserPaused. A wrong type becomes a ClassCastException. Finally, when stateHolder holds neither a ContentState nor a LoadingState, the else branch throws new kotlin.NoWhenBranchMatchedException() with no message. That branch is also reached when the holder's value is null, because both instanceof tests are false for null. That case is easy to confuse with a genuinely new state subtype, and the empty exception gives no way to tell them apart.

I want each of these failures to describe itself. I will add one private static helper, send, which takes the callback state, the command object and the event. It reads the state once, checks that it is a Function1, and then invokes it. If the check fails, it throws an IllegalStateException whose message names the command's class, the event, and what the holder actually contains. A second helper, requireUiState, does the same for uiStateFlow: it returns the value when it is a player.state.PlayerState and otherwise throws an IllegalStateException naming the event and the found type. A tiny describe helper renders a value as "null" or its class name, so the messages never call toString on arbitrary objects.

I prefer these helpers to wrapping each call site in a try/catch. Catching ClassCastException or NullPointerException around invoke would also swallow exceptions thrown inside the callback itself, and those belong to the caller and should propagate untouched. Checking before invoking keeps that clean: send only throws when the holder is wrong, and whatever the function throws still escapes as before. Routing all three sends through one helper also keeps the message format consistent.

For the else branch I keep the exception type. Code above this observer, or tests, may expect NoWhenBranchMatchedException there, and the task is about the message, not the type. Kotlin's NoWhenBranchMatchedException has a String constructor, so I can pass a message that names the stateHolder value via describe and says that ContentState or LoadingState was expected. The comment over that branch currently says only that an unexpected PlayerState throws, and only on resume with wasVisible set. I will extend it to say that a null holder value lands there too, and that the message names what was found. I will also add a sentence to the header comment saying that malformed callback or UI state raises an IllegalStateException describing it.

Here is a concrete case. With the event ON_PAUSE and callbackState holding null, the present lines throw a NullPointerException from the invoke with no context, and setFlag(false) is never reached. With the new lines, send throws IllegalStateException("Cannot send player.state.PauseCommand on ON_PAUSE: callbackState holds null instead of a command function"). setFlag(false) is still not reached, because the order of operations does not change. A second case is ON_RESUME with wasVisible true, the holder holding a LoadingState, and the flow holding null. Today that fails with an NPE on value4.autoStartEnabled. With the change it throws IllegalStateException("uiStateFlow holds null on ON_RESUME; expected player.state.PlayerState").

Callers will notice the change in exception types. Where a NullPointerException or ClassCastException used to escape from a malformed callback holder or UI state flow, an IllegalStateException now escapes. The NoWhenBranchMatchedException keeps its type and gains a message. Every well-formed path behaves exactly as before. The conditions in the resume logic are untouched: the isUserPaused guard, the currentPosition > 0L check, and the autoStartEnabled and hasUserPlayIntent flags stay the same. The same commands are sent in the same cases, and setFlag and setVideoView are called in the same order. The constructor used by DispatchLambda4.kt and the public fields are unchanged.

I am leaving the cast of holder.getValue() to content.PlayerState alone, along with the value2.getClass() null guard. Widening the holder handling would change which exception a mistyped holder value produces, and that goes beyond giving the existing failures better messages. The default branch keeps ignoring ON_CREATE, ON_START, ON_DESTROY and ON_ANY; that is intended behaviour, not an error.

Tests should pin down several things. ON_PAUSE with a null callback holder, and with a non-function value in it, each throw IllegalStateException naming PauseCommand and ON_PAUSE. ON_RESUME from a LoadingState with a non-PlayerState flow value throws the uiStateFlow message. ON_RESUME with a null holder value throws NoWhenBranchMatchedException whose message contains "null". A test should also confirm that an exception thrown by the callback function itself propagates unchanged rather than being rewrapped.

One edge case worth noting is ON_RESUME with wasVisible false. That path never reads the callback or the flow value, so it cannot hit any of the new checks. That matches today, where the same path cannot fail either.

@@ -2,7 +2,9 @@
  * Reacts to the owner's lifecycle events by driving PlayerViewModel and by sending playback
  * commands through the function held in callbackState. Resume sets the view model flag and, when
  * wasVisible is set, restarts playback based on stateHolder and the view model's uiStateFlow.
- * Pause sends a PauseCommand and clears the flag, and stop clears the video view.
+ * Pause sends a PauseCommand and clears the flag, and stop clears the video view. When
+ * callbackState does not hold a command function, or uiStateFlow does not hold a player state,
+ * an IllegalStateException names the event, the command and the value that was found.
  */
 package app.article3;
 
@@ -44,7 +46,7 @@
                 return;
             }
             case 3: {
-                ((kotlin.jvm.functions.Function1)callback.getValue()).invoke(new PauseCommand(false));
+                send(callback, new PauseCommand(false), event);
                 viewModel.setFlag(false);
                 return;
             }
@@ -59,7 +61,7 @@
                         value2.getClass();
                         final PlaybackState3 playbackState = ((ContentState)value2).getPlaybackState();
                         if (playbackState instanceof PausedState) {
-                            final player.state.PlayerState value3 = (player.state.PlayerState)g.getValue();
+                            final player.state.PlayerState value3 = requireUiState(g, event);
                             // A user pause blocks the resume outright. Otherwise playback resumes
                             // when the paused position is above 0, or when auto-start or a user
                             // play intent is set. For example, position 0 with both flags false
@@ -71,23 +73,26 @@
                                     b = false;
                                 }
                                 if (b2 || b) {
-                                    ((kotlin.jvm.functions.Function1)callback.getValue()).invoke(new ResumeEvent(null, false));
+                                    send(callback, new ResumeEvent(null, false), event);
                                 }
                             }
                         }
                     }
                     else if (value instanceof LoadingState) {
-                        final player.state.PlayerState value4 = (player.state.PlayerState)g.getValue();
+                        final player.state.PlayerState value4 = requireUiState(g, event);
                         // From the loading state, a PlayCommand is sent only when auto-start or a
                         // play intent is set and the user has not paused.
                         if ((value4.autoStartEnabled || value4.hasUserPlayIntent) && !value4.isUserPaused) {
-                            ((kotlin.jvm.functions.Function1)callback.getValue()).invoke(PlayCommand.INSTANCE);
+                            send(callback, PlayCommand.INSTANCE, event);
                         }
                     }
                     else {
-                        // A PlayerState that is neither ContentState nor LoadingState throws here,
-                        // but only on resume with wasVisible set.
-                        throw new kotlin.NoWhenBranchMatchedException();
+                        // A PlayerState that is neither ContentState nor LoadingState, or a null
+                        // holder value, throws here, but only on resume with wasVisible set. The
+                        // message names what stateHolder actually held.
+                        throw new kotlin.NoWhenBranchMatchedException("Cannot resume playback on " + event
+                                + ": stateHolder holds " + describe(value)
+                                + "; expected ContentState or LoadingState");
                     }
                 }
                 break;
@@ -97,4 +102,28 @@
             }
         }
     }
+
+    // Sends the command through the function currently held in callbackState. Exceptions thrown
+    // by that function propagate unchanged; only a missing or mistyped holder value is reported.
+    private static void send(final androidx.compose.runtime.State callback, final Object command, final androidx.lifecycle.Lifecycle.Event event) {
+        final Object target = callback.getValue();
+        if (!(target instanceof kotlin.jvm.functions.Function1)) {
+            throw new IllegalStateException("Cannot send " + describe(command) + " on " + event
+                    + ": callbackState holds " + describe(target) + " instead of a command function");
+        }
+        ((kotlin.jvm.functions.Function1)target).invoke(command);
+    }
+
+    private static player.state.PlayerState requireUiState(final kotlinx.coroutines.flow.StateFlow flow, final androidx.lifecycle.Lifecycle.Event event) {
+        final Object current = flow.getValue();
+        if (!(current instanceof player.state.PlayerState)) {
+            throw new IllegalStateException("uiStateFlow holds " + describe(current) + " on " + event
+                    + "; expected player.state.PlayerState");
+        }
+        return (player.state.PlayerState)current;
+    }
+
+    private static String describe(final Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
